Both configuration endpoints pass the `locale` query parameter to the configuration service exactly as received, so a request without it reaches the service with a null locale. The API documentation says en_US is the default, but nothing applies it. The endpoints also ignore the browser's Accept-Language header. A client that sends `Accept-Language: de-CH` but no `locale` therefore never gets German labels.

Wanted behaviour:
- An explicit, non-blank `locale` wins.
- Otherwise the best usable language from Accept-Language is used.
- Otherwise en_US is used.
- Responses should declare that they vary by Accept-Language.

Today both handlers hand the `locale` request parameter straight to `getAllConfiguredSystemsForUI` and `getSystemByIdForUI`. The parameter is declared with `required = false`. The in-method comment already admits that the `defaultValue = "en_US"` on `@ApiParam` is documentation only. So when a client leaves the parameter off, the service receives null. An empty `locale=` reaches the service as an empty string. Nothing in the controller looks at the request headers, so the one standard signal a browser always sends about language preference is thrown away.

These endpoints serve UI views of system configuration. The DTO names end in `UIDTO`, and the service methods are the `...ForUI` variants. For a UI, the language of the labels is the point of the locale argument. A front end that never bothered to append `?locale=` gets whatever the service does with null, not the documented en_US. It also never gets the user's own language, even though the browser states it on every request.

I want one resolution rule shared by both endpoints, in this order. A non-blank `locale` parameter is used unchanged. Failing that, the Accept-Language header is parsed and the highest-weighted concrete language is turned into the `language_COUNTRY` shape that the documented default `en_US` uses. Failing that, `en_US` is used. The service then always receives a non-null locale. This lives in one private static helper next to a `DEFAULT_LOCALE` constant, so the two handlers cannot drift apart.

One alternative the code suggests is to move the default into `@RequestParam(defaultValue = "en_US")`. That fixes the null case, but it makes the header unreachable, because the parameter would never look absent. It would also leave a whitespace-only value alone. Spring's `LocaleResolver` machinery is another option, but the service takes a plain string in underscore form, and wiring a resolver bean is a configuration concern outside this controller. Resolving inline keeps the change inside the file that owns these endpoints.

For parsing I use `java.util.Locale.LanguageRange.parse`. It understands q-weights and returns ranges ordered by descending weight, so I only take the first usable one. I skip ranges with weight zero, because q=0 means "not acceptable". I also skip the bare `*` wildcard, since it names no language. Each remaining range goes through `Locale.forLanguageTag`. That normalises case, so `de-ch` gives language `de` and country `CH`. It also stops at an ill-formed subtag, so something like `en-*` still yields `en`. If the language comes out empty, I move on to the next range.

I build the result from `getLanguage()` and `getCountry()` myself rather than calling `Locale.toString()`. `toString()` would append script and extension markers such as `_#Hant`, which the service almost certainly does not expect. A range with no country gives just the language, e.g. `de`.

`LanguageRange.parse` throws `IllegalArgumentException` on a malformed header. A broken Accept-Language is not grounds to reject a configuration read, and the documented 400 is meant for the request the client deliberately built. So I catch that exception and fall back to `en_US`.

Because the response can now differ by Accept-Language, I add `varyBy(HttpHeaders.ACCEPT_LANGUAGE)` to both response builders, next to the existing `CacheControl.noCache()`. Without it, a shared cache revalidating a stored entry could pair a German body with an English-speaking client. The header is optional on the handler (`required = false`), so clients that send nothing keep working.

A worked example: `GET .../system` with no `locale` and `Accept-Language: de-CH, de;q=0.9, en;q=0.5`.
- Today the service is called with locale null.
- With the new rule, the ranges come back as `de-ch`, `de`, `en` in weight order. The first converts to `de_CH`, and that is what the service gets.

A second example: `GET .../system/abc.def?locale=fr_FR` with the same header.
- Today the service gets `fr_FR`.
- It still gets `fr_FR`, because an explicit parameter wins and is not rewritten.

A bare request with neither parameter nor header moves from null to `en_US`. `locale=` with only whitespace is now treated as absent rather than forwarded. I accept that deliberately, since a blank locale names nothing.

Other edits follow from this:
- The file's opening comment says the optional locale is passed "straight" to the service, and the comment inside `getAllSystems` says the locale is null when the parameter is absent. Both become false, so I rewrite them.
- I add the imports for `HttpHeaders`, `RequestHeader`, `List` and `Locale`.
- The `@ApiParam` on the new header argument documents that it is only a fallback.
- The comment in `getSystemById` about null bodies stays true and stays.

Tests should pin down:
- The precedence: parameter over header, header over default.
- Weight ordering, including a lower-weighted range listed first.
- q=0 ranges and `*` being skipped.
- A language-only range yielding just the language.
- A malformed header falling back to `en_US`.
- A blank parameter counting as absent.
- The `Vary: Accept-Language` header appearing on both endpoints.

@@ -1,8 +1,10 @@
 /*
  * Serves read-only JSON views of the systems configured for a facility. One endpoint returns the
- * whole list and the other returns one system picked by id. Both pass the facility id, the
- * optional locale and, for the second, the system id straight to the configuration service, and
- * wrap its result in a 200 response marked no-cache. The PreAuthorize expression is checked before
+ * whole list and the other returns one system picked by id. Both pass the facility id, a resolved
+ * locale and, for the second, the system id to the configuration service, and wrap its result in
+ * a 200 response marked no-cache that varies by Accept-Language. The locale is the locale query
+ * parameter when given, else the best language from the Accept-Language header, else en_US. The
+ * PreAuthorize expression is checked before
  * either method runs, so the caller needs READ_CONFIGURATION or guest access. The `.*` patterns in
  * the mappings let facility and system ids contain dots, instead of Spring cutting off a trailing
  * suffix.
@@ -14,6 +16,9 @@
 import com.galrivio.il.commons.model.global.config.SystemConfigUIDTO;
 import com.galrivio.ilcore.service.config.ISystemConfigurationService;
 
+import java.util.List;
+import java.util.Locale;
+
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
@@ -23,11 +28,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.CacheControl;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -57,6 +64,10 @@
 	@Value("${undo.enabled:false}")
 	private boolean undoEnabled;
 
+	// Locale handed to the service when neither the locale parameter nor the Accept-Language
+	// header names a usable language.
+	private static final String DEFAULT_LOCALE = "en_US";
+
 	/**
 	 * @param facilityId
 	 * @param locale
@@ -68,14 +79,16 @@
 	@PreAuthorize(value = "hasAnyAccessOrGuest('READ_CONFIGURATION')")
 	public ResponseEntity<SystemConfigListDTO> getAllSystems(
 			@ApiParam(value = "The id of Facility", required = true) @PathVariable("facilityId") String facilityId,
-			@ApiParam(value = "Locale", defaultValue = "en_US") @RequestParam(name = "locale", required = false) String locale)
+			@ApiParam(value = "Locale", defaultValue = "en_US") @RequestParam(name = "locale", required = false) String locale,
+			@ApiParam(value = "Preferred languages, used only when no locale is given") @RequestHeader(name = HttpHeaders.ACCEPT_LANGUAGE, required = false) String acceptLanguage)
 			throws BaseException {
-		// The locale is null when the query parameter is absent, because the en_US default in
-		// ApiParam only documents the API and Spring does not apply it. The no-cache header makes
-		// clients revalidate instead of reusing a stored copy of configuration that may have
-		// changed.
-		return ResponseEntity.ok().cacheControl(CacheControl.noCache())
-				.body(systemConfigService.getAllConfiguredSystemsForUI(facilityId, locale));
+		// The locale parameter wins when present; otherwise the Accept-Language header is
+		// consulted and en_US is the last resort, so the service never receives null. The
+		// no-cache header makes clients revalidate instead of reusing a stored copy of
+		// configuration that may have changed.
+		return ResponseEntity.ok().cacheControl(CacheControl.noCache()).varyBy(HttpHeaders.ACCEPT_LANGUAGE)
+				.body(systemConfigService.getAllConfiguredSystemsForUI(facilityId,
+						resolveLocale(locale, acceptLanguage)));
 	}
 
 	/**
@@ -92,11 +105,51 @@
 	public ResponseEntity<SystemConfigUIDTO> getSystemById(
 			@ApiParam(value = "The id of Facility", required = true) @PathVariable("facilityId") String facilityId,
 			@ApiParam(value = "The id of System", required = true) @PathVariable String systemId,
-			@ApiParam(value = "Locale", defaultValue = "en_US") @RequestParam(name = "locale", required = false) String locale)
+			@ApiParam(value = "Locale", defaultValue = "en_US") @RequestParam(name = "locale", required = false) String locale,
+			@ApiParam(value = "Preferred languages, used only when no locale is given") @RequestHeader(name = HttpHeaders.ACCEPT_LANGUAGE, required = false) String acceptLanguage)
 			throws BaseException {
 		// Whatever the service returns, including null, is sent with status 200, so a missing
 		// system can only produce another status if the service throws.
-		return ResponseEntity.ok().cacheControl(CacheControl.noCache())
-				.body(systemConfigService.getSystemByIdForUI(facilityId, systemId, locale));
+		return ResponseEntity.ok().cacheControl(CacheControl.noCache()).varyBy(HttpHeaders.ACCEPT_LANGUAGE)
+				.body(systemConfigService.getSystemByIdForUI(facilityId, systemId,
+						resolveLocale(locale, acceptLanguage)));
+	}
+
+	/**
+	 * Picks the locale passed to the configuration service. A non-blank locale parameter is used
+	 * as given. Otherwise the highest weighted language in the Accept-Language header is turned
+	 * into the language_COUNTRY form, and en_US is used when neither yields a language.
+	 *
+	 * @param locale the locale query parameter, may be null
+	 * @param acceptLanguage the Accept-Language header, may be null
+	 * @return the locale to look configuration up with, never null
+	 */
+	private static String resolveLocale(String locale, String acceptLanguage) {
+		if (locale != null && !locale.trim().isEmpty()) {
+			return locale;
+		}
+		if (acceptLanguage == null || acceptLanguage.trim().isEmpty()) {
+			return DEFAULT_LOCALE;
+		}
+		List<Locale.LanguageRange> ranges;
+		try {
+			ranges = Locale.LanguageRange.parse(acceptLanguage);
+		} catch (IllegalArgumentException e) {
+			// A malformed header should not fail a configuration read; fall back to the default.
+			return DEFAULT_LOCALE;
+		}
+		// Ranges come back ordered by descending weight, so the first usable one is preferred.
+		for (Locale.LanguageRange range : ranges) {
+			if (range.getWeight() == 0.0 || "*".equals(range.getRange())) {
+				continue;
+			}
+			Locale candidate = Locale.forLanguageTag(range.getRange());
+			if (candidate.getLanguage().isEmpty()) {
+				continue;
+			}
+			return candidate.getCountry().isEmpty() ? candidate.getLanguage()
+					: candidate.getLanguage() + "_" + candidate.getCountry();
+		}
+		return DEFAULT_LOCALE;
 	}
 }
